Fence records kept for a repeat upload have no notion of age. A forced replay sends whatever is stored, even if it was saved weeks ago and the enter or leave events no longer mean anything to the server. Let an app set a maximum age, in milliseconds since the list was last saved. When a replay is requested and the stored list is older than that, forced or not, the list should be discarded and no longer count as pending. With no limit set, nothing changes. Lists already on devices, whose save time is unknown, must still be replayed.

The store holds one JSON string under FENCE_RELIABLE_PERSISTENT_KEY and a static flag, persistent. savePersistent writes the string and nothing else, so once a list is on disk there is no way to tell whether it was written a minute or a month ago. reSubmit only asks whether the flag is set or the caller forces it, then loads the list and goes on unless it is null or empty.

The flag starts as false in every new process, while the preferences survive. A list left behind by a process that died before its upload succeeded therefore waits for a forced call, and that call may come much later. A forced call is exactly the path that skips the only gate there is, so it is where stale events are most likely to go out. An age check has to apply there too, which is why I put it after the flag check and outside the force condition.

The age has to come from somewhere, and the records themselves are the first candidate. I would rather not depend on a time field in BizFenceDO, since whether it carries a usable one still has to be checked, and changing the JSON would touch data already saved on devices. A second preference key beside the list is additive: the list's own key and content stay as they are. Writing it through the same editor, before the same apply, means the list and its time land together.

The limit is a static setting next to persistent, written in the same getter and setter style. I considered another parameter on reSubmit, but the limit is an app-wide policy, and every place that triggers a replay would have to agree on the number. The default is 0, and zero or less means no limit, so an app that never touches the setting keeps today's replay behaviour. Being static, it is gone after a process restart, so an app has to set it during start-up, before the first replay.

Take a list saved at 1000000 and a forced call at 4600001, with the limit at 3600000. Today the call passes the flag check because force is true, loads the list and carries on with it. With the age check the difference is 3600001, which is greater than 3600000, so the list is dropped and the method returns. At 4600000 the difference is exactly 3600000, the comparison is strict, and the list is still replayed.

Dropping has to do two things. Clearing the stored string alone would leave persistent true in a process that had set it, and the callback reads that flag to decide whether to load the cached list. So the expired branch calls clearPersistent and then setPersistent(false), the same pair of calls the callback already makes. Later unforced calls then stop at the first check, and forced ones find no list.

Some stored lists will have no save time, because they were written before the time was recorded. Reading the key with a default of 0 makes that case recognisable, and I treat it as not expired. Guessing that such a list is old would throw away events that may never have reached the server, which is the one thing this store exists to prevent. clearPersistent also removes the time, so a blank list never sits beside a leftover one.

The clock needs a little thought. Time since boot would be immune to the user changing the date, but it restarts at reboot while the list does not, so only wall clock time can be compared across reboots. If the clock is set back to before the save time, the difference is negative, never exceeds the limit, and the list is kept. If it is set far forward, a list can expire early; I accept that, as the limit is opt-in.

The age counts from the last save, not from the first event in the list. The callback loads the cached list when the flag is set and saves a built list, so old and new records probably end up together under one fresh time. Counting from the oldest record would be stricter, but it would discard recent events along with old ones. If a replay itself saves again, the age restarts there too; that still has to be checked in the callback, and the comment on the setter states the rule plainly.

A test should pin down that with no limit an old list is still replayed, and that with a limit a list at exactly the limit survives while one a millisecond older does not. It should also cover a forced call on an expired list, checking that nothing is stored afterwards and isPersistent returns false, and a list with no recorded time, which must still go through.

@@ -2,7 +2,8 @@
  * Keeps a JSON copy of fence records in default SharedPreferences until the server upload
  * succeeds, so they can be replayed. savePersistent writes the list, loadPersistent parses it back
  * and clearPersistent blanks it. reSubmit loads the list and hands it to a ServiceFenceCallback
- * built with true. The static persistent flag gates replay unless a caller forces it.
+ * built with true. The static persistent flag gates replay unless a caller forces it. An optional
+ * age limit, off by default, makes reSubmit drop a list whose last save is too long ago.
  */
 package com.taobao.geofence.service;
 
@@ -31,8 +32,14 @@
     /** The Constant FENCE_RELIABLE_PERSISTENT_KEY. */
     private final static String FENCE_RELIABLE_PERSISTENT_KEY      = "FENCE_RELIABLE_PERSISTENT_KEY";
 
+    /** Key of the wall clock time, in milliseconds, at which the list was last saved. */
+    private final static String FENCE_RELIABLE_SAVE_TIME_KEY       = "FENCE_RELIABLE_SAVE_TIME_KEY";
+
     /** The persistent flag. */
     private static volatile boolean    persistent = false;
+
+    /** The maximum age in milliseconds of a list that may be replayed, zero or less for no limit. */
+    private static volatile long       maxReplayAge = 0L;
 
     public static boolean isPersistent() {
         return persistent;
@@ -42,6 +49,35 @@
         persistent = persistent_;
     }
 
+    public static long getMaxReplayAge() {
+        return maxReplayAge;
+    }
+
+    /**
+     * 设置可重放围栏的最长保存时间（毫秒），从最后一次保存开始计算；小于等于0表示不限制。
+     * The setting is kept in memory only, so set it again in each new process.
+     * 
+     */
+    public static void setMaxReplayAge(long maxReplayAge_) {
+        maxReplayAge = maxReplayAge_;
+    }
+
+    private static boolean isExpired() {
+        long limit = maxReplayAge;
+        if (limit <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
+        long savedAt = prefs.getLong(FENCE_RELIABLE_SAVE_TIME_KEY, 0L);
+        // A list stored without a save time has an unknown age and is still replayed.
+        if (savedAt <= 0) {
+            return false;
+        }
+        // Wall clock time, because the list outlives a reboot. A clock that was set back gives a
+        // negative age, which keeps the list.
+        return System.currentTimeMillis() - savedAt > limit;
+    }
+
     /**
      * 查询并重放保存的围栏回传。
      * 
@@ -49,9 +85,16 @@
     public static void reSubmit(boolean force) {
 
         // Without force, replay runs only when the in-memory flag is true; force skips that check
-        // and goes straight to the stored list.
+        // but not the age limit below.
         if (!force && !isPersistent()) {
             Log.d(TAG, "[reSubmit] not exsit persistent fence");
+            return;
+        }
+        // An expired list is no longer pending, so the flag is reset together with the store.
+        if (isExpired()) {
+            Log.i(TAG, "[reSubmit] persistent fence expired, dropped");
+            clearPersistent();
+            setPersistent(false);
             return;
         }
         final List<BizFenceDO> list = loadPersistent();
@@ -68,6 +111,7 @@
     public static void savePersistent(List<BizFenceDO> list) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).edit();
         editor.putString(FENCE_RELIABLE_PERSISTENT_KEY, JSON.toJSONString(list));
+        editor.putLong(FENCE_RELIABLE_SAVE_TIME_KEY, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following load sees the new value.
         editor.apply();
@@ -88,6 +132,7 @@
     public static void clearPersistent() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).edit();
         editor.putString(FENCE_RELIABLE_PERSISTENT_KEY, "");
+        editor.remove(FENCE_RELIABLE_SAVE_TIME_KEY);
         editor.apply();
     }
 }
